Lists built on this adapter can report a tap on a row, but not a long press. The adapter is already each row's long-click listener, yet screens have no way to supply a handler, and the existing dispatch would fail if one were present. Let a screen register one through setOnItemLongClickListener and read it back, as it can for clicks. The handler should receive the pressed row's view and the same position a tap would report. A handled long press must not also count as a tap. Lists without a handler must behave as they do now.

The adapter is most of the way to supporting long presses. bindItem stores the holder as the item view's tag and registers the adapter for both clicks and long clicks, and onLongClick already checks longClickListener and calls onItemLongClick. What is missing is the way in: the click listener and the item listener have accessors, while the long-click listener has no counterpart. A screen that wants a long-press menu on its rows has to work around the base class.

Adding a setter alone would make things worse, because the dispatch behind it does not work. onLongClick takes the position with an int cast on v.getTag(), but bindItem puts a holder in that tag. onClick reads the same tag correctly, as a RecyclerView.ViewHolder, and asks it for getLayoutPosition(). The two handlers disagree about what the tag contains, and the long-click one is wrong.

The return value is the second trap. onLongClick returns longClickListener==null, so it claims the event when nobody handles it and declines it when somebody does. On Android, a long click that returns false leaves the press open to being delivered as an ordinary click when the finger lifts. A row that opened a menu on long press could therefore also run its click action. Once a listener has been called, the answer has to be true.

For the case with no listener I keep true as well. Returning false there is tempting, since nothing was handled, but it would change every list that has only a click listener: a long press that does nothing today would start to act as a tap. With both cases settled, the method simply returns true, and a comment gives the reason, because a constant result looks like an oversight otherwise.

Take a row at layout position 3. With no long-click listener, a long press calls nothing and returns true, both under the present lines and under the new ones. With a listener in place, the present lines try to cast the holder to int and throw a ClassCastException before the listener is reached. Under the new lines the listener gets the row's view and 3, and the method returns true. A plain tap on that row gives onItemClick the view and 3 in either version.

To stop the handlers drifting apart again, I move the tag lookup into one small private method, getBoundPosition, which both call. The other option is to store the position itself in the tag so that the int cast becomes right, but that would break onClick, and a number stored at bind time can go stale when rows move without being bound again. Keeping the holder and asking it at event time avoids that. The existing remark about layout position differing from adapter position moves with the lookup, since it now applies to both events. Either listener can still see a position that lags behind pending updates, exactly as clicks do today.

The listener is read when the event happens, so a screen can register it before or after rows are bound, and passing null turns the reporting off again. OnItemLongClickListener keeps its void method, so any class that already implements it still compiles. Adapters that override bindItem need the super call for long presses just as they do for clicks; SelectableItemAdapter already makes it. The comment in bindItem and the class description mention only onClick as the reader of the tag, so both should name the two handlers. Whether some subclass replaces the item view's tag after binding still has to be checked, though that would already upset its clicks.

A test should bind a holder, register a long-click listener and confirm that it receives the item view and the holder's layout position, and that onLongClick returns true. It should also pin that the result stays true with no listener or after null is set, and that a click still reports the same position as before.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter base that owns the item list and routes clicks to listeners. Both
  * onBindViewHolder overloads cast the holder to VH and delegate to bindItem or
  * bindItemWithPayloads, which subclasses override. bindItem stores the holder as the item view's
- * tag and registers the adapter itself as the view's click and long-click listener. onClick later
- * reads that tag back to find the position. The ItemListener family and the selectable flag are
- * only stored and returned here, for subclasses and their holders to use.
+ * tag and registers the adapter itself as the view's click and long-click listener. onClick and
+ * onLongClick later read that tag back to find the position they report. The ItemListener family
+ * and the selectable flag are only stored and returned here, for subclasses and their holders to
+ * use.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base.recyclerview;
 
@@ -62,8 +63,8 @@
 
     // attach click listeners to the item view
     public void bindItem(VH holder, int position){
-        // Overriding methods should call super, because onClick depends on this tag and on the
-        // adapter being the view's listener.
+        // Overriding methods should call super, because onClick and onLongClick depend on this tag
+        // and on the adapter being the view's listener.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
@@ -78,22 +79,28 @@
     @Override
     public void onClick(View v) {
         if (clickListener!=null){
-            RecyclerView.ViewHolder holder= (RecyclerView.ViewHolder) v.getTag();
-            // getLayoutPosition gives the holder's position in the latest layout pass, which can
-            // differ from the adapter position while updates are pending.
-            clickListener.onItemClick(v, holder.getLayoutPosition());
+            clickListener.onItemClick(v, getBoundPosition(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener!=null){
-            int pos= (int) v.getTag();
-            longClickListener.onItemLongClick(v,pos);
+            longClickListener.onItemLongClick(v, getBoundPosition(v));
         }
-        // The result tells the view whether the long click was consumed. Here it is true only when
-        // no long-click listener is set.
-        return longClickListener==null;
+        // The long click is always consumed, with or without a listener, so that a long press is
+        // never delivered as a click as well.
+        return true;
+    }
+
+    /**
+     * Finds the position to report for an item view, from the holder that bindItem stored as its tag.
+     */
+    private int getBoundPosition(View v) {
+        RecyclerView.ViewHolder holder= (RecyclerView.ViewHolder) v.getTag();
+        // getLayoutPosition gives the holder's position in the latest layout pass, which can
+        // differ from the adapter position while updates are pending.
+        return holder.getLayoutPosition();
     }
 
     public List<D> getItems() {
@@ -111,6 +118,19 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Sets the listener that is told when an item is long-pressed. It gets the item view and the
+     * same position that a click on that item would report. It can be set before or after items are
+     * bound, and null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
     }
 
     public void setItemListener(ItemListener listener) {
